Capture of the AppCritic sink does not come back reliably once the sink has been closed. If the control is closed, or its sink is reported disconnected, by anything other than the idle timeout, later start calls are silently ignored because the control still believes it is running. A request that arrives just as the idle timeout closes the sink can also leave capture marked as running with nothing registered.

After any close, the next start should register the sink again. Starts and closes that overlap should settle on whichever was asked for last, even if that happens shortly after the call returns.

The running flag, appCriticIsRunning, is meant to say whether the sink is registered, but only some of the code keeps it honest. startDefaultCapture sets it before it registers the sink, and the idle task clears it before it closes the sink. sinkDisconnected, which close delegates to, removes the sink from the dispatcher and closes it without touching the flag at all. So the flag is right only when the idle task does the closing.

The simplest failure needs no concurrency. Take a control that has started, so the flag is true, and call close. The sink is removed and closed, and the flag is still true. The next startDefaultCapture finds appCriticIsRunning.booleanValue() true and returns before dispatcher.registerSink. With autostart on, no idle task is scheduled either, so nothing in this lifecycle puts the flag right. Both AppCriticSink and ProbeRequestHandler call startDefaultCapture on the control, and neither gets any sign that the call did nothing.

With autostart off the same close leaves the idle task scheduled. The next time it finds the sink idle for long enough, it clears the flag, announces that no requests have come and only then closes the sink a second time. If requests keep refreshing the last request time, as they probably do, that moment can be put off indefinitely, and every start in between is dropped.

The second failure is a race. Suppose requestTimeoutInMs is 120000 and the last request was 125000 ms ago. The idle task takes the lock, sees 125000 > 120000, sets the flag to false and releases the lock. Before it reaches close, a request thread calls startDefaultCapture, finds the flag false, sets it to true, registers the sink and resets the idle clock. Then the idle task goes on and removes and closes the very sink that has just been registered. The flag now says running while the dispatcher has no sink.

The obvious cure is to clear the flag in sinkDisconnected. That settles the first case but not the second, and it brings a new hazard. The flag is static and shared by every control, so a control that never started could, on being closed, clear the flag on behalf of another whose sink is registered. I therefore need to know, per control, whether this one holds the flag.

The next idea is to hold the lock across the dispatcher and sink calls, so that a start and a close can never interleave. I do not want that. The present code deliberately registers outside the lock, and sinkDisconnected is probably called from dispatcher code that may hold its own monitor. Taking the two in opposite orders on two threads would be a deadlock, which is worse than a lost start. Making a start wait for a close has a similar drawback, because it parks a request thread on work that may itself depend on requests finishing.

So I give each control a small state: stopped, starting, running or stopping. The state changes only under the existing lock, while the slow calls stay outside it. Whichever thread moves the sink into starting or stopping owns that transition until it ends. Another thread that wants the opposite leaves a request behind, and the owner carries it out when it finishes. The shared flag stays as the claim between controls, and beginStop gives it up only when this control's state is not SINK_STOPPED.

In the race above, the idle task now moves to SINK_STOPPING in the same synchronized block in which it decides. The request thread's start sees that state, sets startRequested and returns. The idle task removes and closes the sink, returns the state to SINK_STOPPED and calls startDefaultCapture itself, so the sink ends up registered with a fresh idle clock. In the plain close case, beginStop clears the flag, so the next start finds it false and registers. The cost is that a start which meets a close returns slightly before the sink is registered. A second concurrent start already returns early today, so callers cannot be relying on more than that.

The mirror case matters too. Today a close that lands while another thread is between setting the flag and registerSink can remove the sink before it has been added, leaving a closed sink registered. Now sinkDisconnected sees SINK_STARTING, sets stopRequested and returns, and finishStart performs the close as soon as registration ends. That deferred close uses the control's own sink instead of the argument. The two are the same when the call comes through close, and presumably when the dispatcher reports a disconnection as well. If a further start arrives while that close is pending, it is kept as well, so the sink is closed and then registered again.

When several calls pile up, the latest one wins. sinkDisconnected clears startRequested before anything else, so a start that was waiting behind an earlier close does not revive a sink that has since been closed again. A close that meets another close simply returns, since the sink is already on its way out. Closing a control whose sink is stopped still removes and closes it, just as it does now, and because beginStop skips the flag in that state it cannot disturb another control.

Exceptions need care, because a transition that never ends would swallow every later request. Both transitions therefore finish in a finally block. If registration throws, the control is left as running with the flag set, which is what happens today, and the exception still reaches the caller, but a later close can do its work. If the removal or the close throws, the state still returns to stopped, and a start that was waiting still runs.

The idle task has to belong to the control rather than only to itself. I keep the scheduled RequestTimeout in a field and take it off the scheduler in stopCapture, whatever caused the close. Otherwise a close followed by a quick start would leave two tasks watching one sink. That removal happens outside the lock, since the scheduler may hold something of its own while it runs a task. The field needs no lock of its own: only the thread that owns a transition touches it, and each transition ends by passing through the lock.

The task's condition changes as well. It now closes when the flag is false, which was its way of tidying up after itself. With a shared flag that also means closing because no control is running, and logging an idle timeout that did not occur. It now acts only when this control is in SINK_RUNNING and the idle time exceeds the limit. A run that slips in during a start or a close does nothing.

Tests should pin down a few sequences with a recording dispatcher and sink. Start, close, start must register twice, with autostart on and off. Closing one control while another is running must not let a third start register. For the overlaps, a dispatcher whose removeSink calls startDefaultCapture must end with the sink registered, and one whose registerSink calls close must end with it removed and closed. With autostart off, a close must also leave no idle task on the scheduler.

@@ -4,7 +4,9 @@
  * once or leaves that to the first startDefaultCapture call. A static MutableBoolean shared by all
  * instances stops the sink being registered twice. When autostart is off, a RequestTimeout task on
  * the shared infrequent scheduler unregisters and closes the sink once no request has come within
- * the timeout. It then clears the running flag so a later start can register again.
+ * the timeout. However the sink comes to be closed, the running flag is cleared so a later start
+ * can register again. A start or close that arrives while the other is under way is carried out
+ * when that one ends.
  */
 package com.melsaro.opal.capture.dispatcher.ac;
 
@@ -63,6 +65,7 @@
 
 	public void close()
 	{
+		// Not final: a later startDefaultCapture registers the sink again.
 		sinkDisconnected(appCriticSink);
 	}
 
@@ -109,12 +112,35 @@
 		// and an HTTP request, register only once; registration itself runs outside the lock.
 		synchronized(appCriticIsRunning)
 		{
-			if(appCriticIsRunning.booleanValue() || !shouldRegisterSink)
+			if(!shouldRegisterSink)
+			{
+				return;
+			}
+			// A start that meets a close of this sink is kept until that close has ended.
+			if(stopRequested || sinkState == SINK_STOPPING)
+			{
+				startRequested = true;
+				return;
+			}
+			if(appCriticIsRunning.booleanValue())
 			{
 				return;
 			}
 			appCriticIsRunning.setValue(true);
-		}
+			sinkState = SINK_STARTING;
+		}
+		try
+		{
+			registerAppCriticSink();
+		}
+		finally
+		{
+			finishStart();
+		}
+	}
+
+	private void registerAppCriticSink()
+	{
 		dispatcher.registerSink(appCriticSink);
 		// Resets the idle clock so the timeout task does not close a freshly started sink.
 		appCriticSink.updateLastRequestTime();
@@ -122,7 +148,8 @@
 		{
 			// The timeout watch is scheduled only for on-demand starts; an autostarted sink has no
 			// idle timeout.
-			InfrequentEventScheduler.getSharedInstance().addEvent(new RequestTimeout(), 30);
+			requestTimeout = new RequestTimeout();
+			InfrequentEventScheduler.getSharedInstance().addEvent(requestTimeout, 30);
 		}
 		LoggerManager.info(
 			AppCriticSinkControl.class, 
@@ -131,10 +158,87 @@
 
 	public void sinkDisconnected(ISink sink)
 	{
-		// The sink is removed from the dispatcher before it is closed, with -1 passed as the
-		// server time to both calls.
-		dispatcher.removeSink(sink, -1L);
-		appCriticSink.close(-1L);
+		synchronized(appCriticIsRunning)
+		{
+			// The latest call wins, so this drops a start still waiting for an earlier close.
+			startRequested = false;
+			if(sinkState == SINK_STARTING)
+			{
+				// The starting thread closes the sink itself once registration has ended.
+				stopRequested = true;
+				return;
+			}
+			if(sinkState == SINK_STOPPING)
+			{
+				return;
+			}
+			beginStop();
+		}
+		stopCapture(sink);
+	}
+
+	/**
+	 * Gives up the shared flag if this control holds it. The caller holds the lock, and must call
+	 * stopCapture after releasing it.
+	 */
+	private void beginStop()
+	{
+		if(sinkState != SINK_STOPPED)
+		{
+			appCriticIsRunning.setValue(false);
+		}
+		sinkState = SINK_STOPPING;
+	}
+
+	private void finishStart()
+	{
+		boolean shouldStop;
+		synchronized(appCriticIsRunning)
+		{
+			shouldStop = stopRequested;
+			stopRequested = false;
+			if(shouldStop)
+			{
+				beginStop();
+			} else
+			{
+				sinkState = SINK_RUNNING;
+			}
+		}
+		if(shouldStop)
+		{
+			stopCapture(appCriticSink);
+		}
+	}
+
+	private void stopCapture(ISink sink)
+	{
+		try
+		{
+			if(requestTimeout != null)
+			{
+				InfrequentEventScheduler.getSharedInstance().removeEvent(requestTimeout);
+				requestTimeout = null;
+			}
+			// The sink is removed from the dispatcher before it is closed, with -1 passed as the
+			// server time to both calls.
+			dispatcher.removeSink(sink, -1L);
+			appCriticSink.close(-1L);
+		}
+		finally
+		{
+			boolean shouldStart;
+			synchronized(appCriticIsRunning)
+			{
+				sinkState = SINK_STOPPED;
+				shouldStart = startRequested;
+				startRequested = false;
+			}
+			if(shouldStart)
+			{
+				startDefaultCapture();
+			}
+		}
 	}
 
 	static Class classForName(String s)
@@ -154,20 +258,37 @@
 	public AppCriticSinkControl(Dispatcher dispatcher)
 	{
 		shouldRegisterSink = true;
+		sinkState = SINK_STOPPED;
 		this.dispatcher = dispatcher;
 	}
 
 	/**
-	 * Static, so every control instance shares one running flag and uses it as the lock.
+	 * Static, so every control instance shares one running flag and uses it as the lock. It is
+	 * true while the sink of one control is starting or running.
 	 */
 	private static MutableBoolean appCriticIsRunning = new MutableBoolean(false);
 	private static final String AC_AUTOSTART_PROPERTY = "ac.autostart";
 	private static final String AC_TIMEOUT_PROPERTY = "ac.timeout";
+	private static final int SINK_STOPPED = 0;
+	private static final int SINK_STARTING = 1;
+	private static final int SINK_RUNNING = 2;
+	private static final int SINK_STOPPING = 3;
 	private final Dispatcher dispatcher;
 	private AppCriticSink appCriticSink;
 	private static boolean autoStart = false;
 	private long requestTimeoutInMs;
 	private boolean shouldRegisterSink;
+	/**
+	 * Where this control's own sink stands. Like the two requests below, it is guarded by the
+	 * lock on appCriticIsRunning.
+	 */
+	private int sinkState;
+	private boolean startRequested;
+	private boolean stopRequested;
+	/**
+	 * The scheduled idle watch, or null; touched only by the thread starting or stopping the sink.
+	 */
+	private RequestTimeout requestTimeout;
 	private static Class licenseInfoClass;
 
 	private class RequestTimeout
@@ -183,19 +304,19 @@
 			boolean shouldCloseSink = false;
 			synchronized(AppCriticSinkControl.appCriticIsRunning)
 			{
-				shouldCloseSink = !AppCriticSinkControl.appCriticIsRunning.booleanValue() || System.currentTimeMillis() - appCriticSink.getLastRequestTime() > requestTimeoutInMs;
+				// Only a running sink can be idle; any other is starting, closing or closed.
+				shouldCloseSink = sinkState == SINK_RUNNING && System.currentTimeMillis() - appCriticSink.getLastRequestTime() > requestTimeoutInMs;
 				if(shouldCloseSink)
 				{
-					AppCriticSinkControl.appCriticIsRunning.setValue(false);
+					beginStop();
 				}
 			}
 			if(shouldCloseSink)
 			{
 				LoggerManager.info(AppCriticSinkControl.class, (new StringBuffer()).append("No requests received from AppCritic in the last ").append(requestTimeoutInMs / 1000L).append(" seconds.  Closing AppCritic sink.  ").append("This timeout can be changed by editing the ac.timeout property.").toString());
-				close();
-				// The task removes itself so it stops firing; a later startDefaultCapture
-				// schedules a fresh one.
-				InfrequentEventScheduler.getSharedInstance().removeEvent(this);
+				// This also takes the task off the scheduler so it stops firing; a later
+				// startDefaultCapture schedules a fresh one.
+				stopCapture(appCriticSink);
 			}
 		}
 
